The media area of the send-screen content ad is sized with fixed rules. Its width is always the screen width minus 12 dp on each side, and its height follows the creative's aspect ratio with no upper bound. A tall or portrait creative can therefore grow far taller than the screen and push the headline and call-to-action out of view. A screen that wants a different side gap cannot get one. The host should be able to choose the side gap and, optionally, cap the media height. The current 12 dp margin and uncapped height stay the default.

Today setMediaViewSize takes the FrameLayout params of the media view and sets the width to ScreenInfo.getInstance().width minus ScreenInfo.dpToPx(12) twice. It then sets the height to width divided by aspectRatio when the ratio is positive, and to dpToPx(180) otherwise. Both the 12 dp gap and the unbounded height are baked into the method. The only way to change them is to subclass again, which is heavy for two numbers.

The real weakness is the height. With a screen 1080 px wide and a density where dpToPx(12) is 36, the width is 1008. A creative with ratio 2.0 gets a height of 504, which is fine. A portrait creative with ratio 0.5 gets 2016 px, which is taller than most screens. Nothing in the method limits that. The side gap is a smaller gap in flexibility. A host that puts this view inside a container that already has padding ends up with double margins.

I want two optional settings on the view: the side margin in pixels and a maximum media height in pixels. The caller that exists today builds the view with just a context and never calls anything else. So the defaults must reproduce today's numbers exactly: 12 dp per side, 180 dp fallback height and no cap. I pull 12 and 180 into named constants so the default path reads the same as before, just without magic numbers.

There is one subtlety about how the defaults are stored. The view is a custom FrameLayout-style view whose base class probably calls init, and possibly other hooks, from its constructor. That runs before this subclass's field initializers. If I wrote something like a margin field initialized to the 12 dp pixel value, a hook running during construction would see 0 instead. So I leave the fields unassigned and rely on JVM defaults. A boolean records whether a custom side margin was set, and when it is false the method computes dpToPx(12) on the spot as it does now. For the height cap, zero already means "no cap", so no flag is needed there. Zero is a legitimate side margin, which is why the margin needs a flag and cannot use a 0 sentinel.

For the setters, I clamp negative input to zero. A negative margin would make the media wider than the screen, and a negative cap makes no sense, so treating it as "no cap" matches zero. The setters only store values and do not re-run sizing themselves. The base class probably calls setMediaViewSize when an ad is bound, so new values apply to the next ad shown. I document that in the Javadoc rather than reaching into the base class's binding flow, which I would have to check first.

When the cap applies, I only clamp the height and leave the width alone. Shrinking the width to keep the ratio would break the full-width look the comment in this method describes. The AdMob MediaView probably fits its content inside its bounds, so a capped height should letterbox rather than stretch, though that is worth confirming on a device. The cap applies after both branches, so it also bounds the 180 dp fallback when a host sets a very small cap. I also update the Chinese width comment, which currently states the fixed 12, and the fallback comment, since the height is no longer always exactly the ratio result or 180 dp.

Here are examples on the same 1080 px screen. With defaults, ratio 2.0 still gives 1008 by 504. Ratio 0.5 still gives 1008 by 2016, unchanged from today. With the side margin set to 0, ratio 2.0 gives 1080 by 540. With a cap of 900 px, ratio 0.5 gives 1008 by 900. With a cap of 300 px and ratio 0, the 180 dp fallback (540 px at that density) is clamped to 300.

A test should pin down four things. Defaults produce the same width and height as before for a positive ratio and for ratio 0. A custom margin of 0 uses the full screen width. The cap clamps only when the computed height exceeds it. A cap of zero or below leaves heights uncapped. The ClassCastException note for non-FrameLayout parents stays true and needs no change.

@@ -20,6 +20,15 @@
 
 public class SendContentAdView extends BaseContentAdView {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 12;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 180;
+
+    // Left unassigned on purpose: the base constructor probably runs hooks before this class's
+    // field initializers, so "not set" has to be the JVM default value.
+    private boolean mHasCustomSideMargin;
+    private int mSideMarginPx;
+    private int mMaxMediaHeightPx;
+
     public SendContentAdView(Context context) {
         super(context);
     }
@@ -30,6 +39,23 @@
 
     public SendContentAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the horizontal gap kept on each side of the media area, in pixels. Negative values
+     * are treated as zero. Takes effect the next time the media area is sized.
+     */
+    public void setMediaSideMarginPx(int marginPx) {
+        mSideMarginPx = Math.max(0, marginPx);
+        mHasCustomSideMargin = true;
+    }
+
+    /**
+     * Caps the height of the media area, in pixels. Zero or a negative value removes the cap.
+     * Takes effect the next time the media area is sized.
+     */
+    public void setMaxMediaHeightPx(int maxHeightPx) {
+        mMaxMediaHeightPx = Math.max(0, maxHeightPx);
     }
 
     @Override
@@ -51,14 +77,19 @@
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
         // Throws ClassCastException unless the media view sits in a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        //宽全屏，但是需要左右间距12，减少24
-        params.width = ScreenInfo.getInstance().width - ScreenInfo.dpToPx(12) * 2;
+        //宽全屏，但是需要左右间距（默认12），减少两倍间距
+        int sideMargin = mHasCustomSideMargin
+                ? mSideMarginPx : ScreenInfo.dpToPx(DEFAULT_SIDE_MARGIN_DP);
+        params.width = ScreenInfo.getInstance().width - sideMargin * 2;
         // With no positive ratio the height falls back to 180 dp, and a zero ratio never reaches
-        // the division.
+        // the division. Either height is then clamped to the optional maximum.
         if (aspectRatio > 0) {
             params.height = (int) (params.width / aspectRatio);
         } else {
-            params.height = ScreenInfo.dpToPx(180);
+            params.height = ScreenInfo.dpToPx(DEFAULT_MEDIA_HEIGHT_DP);
+        }
+        if (mMaxMediaHeightPx > 0 && params.height > mMaxMediaHeightPx) {
+            params.height = mMaxMediaHeightPx;
         }
         mediaView.setLayoutParams(params);
     }
